Returning to the photo and title page of the posting flow can throw the user straight off it again. If an attempt to go on fails, the user then fixes the title or adds a cover image, moves to another page and comes back, the page accepts the corrected input and immediately jumps forward. The user only wanted to look at or change the first page, so they lose their place. Coming back should show any errors that still apply and otherwise leave the user where they are. Only an explicit request to go on should advance the flow.

The fault sits between two pieces of code that are each reasonable alone. `onPageSelected` wants the errors to reappear when the user comes back to page 0 after a failed attempt, so it calls `onHandleSaveClick()` whenever `viewError` or `viewImageError` is true. But `onHandleSaveClick` does more than check the page: when the title matches and a cover path exists, it also sets the pager's `currentItem` to one more than its present value. The listener asks for a check and gets navigation along with it.

This only bites when a flag is out of date. The flags are refreshed only while the validation runs, so correcting the title does not clear `viewError`. Leaving page 0 clears the visible error on `editTextTitleLayout`, but it does not touch the flags either. A user who repairs the page and then moves on without pressing next therefore carries a true flag to page 1, and it is still true on the way back. The host keeps this fragment in a sliding tabs pager, so moving between pages without the next action is probably an ordinary thing to do.

Take a concrete case. The cover image is present, the title is empty, and the user asks to go on. The matcher rejects the empty title, so `viewError` becomes true and the pager stays on page 0. The user types "Bike", swipes to page 1 and swipes back. `onPageSelected(0)` finds `viewError` true and calls `onHandleSaveClick()`. "Bike" matches, `viewError` becomes false, and `currentItem` goes from 0 to 1. The user is back on page 1 without having asked for it. A second return works, because both flags are false by then, which makes the behaviour look random.

With the new code the same steps end differently. `onPageSelected(0)` still finds `viewError` true, but it calls `validatePage()`. "Bike" matches, the flag becomes false, the function returns true, and the listener ignores that result. `currentItem` stays 0. If the user then presses Enter in the title field, `onHandleSaveClick` runs the same validation, gets true, and moves the pager to 1.

The other example is a title that is still empty on return. Today `onHandleSaveClick` sets the `invalid_title` error again, leaves `viewError` true and does not move the pager. Under the new code `validatePage()` does exactly the same and returns false. The useful half of the listener's behaviour, showing the errors again, has to survive, and it does, because the validation itself is shared and not copied.

I considered clearing the flags whenever the user leaves page 0. That would stop the jump, but it would also stop the errors from showing again, which is the only reason the listener reads the flags. Another option is a boolean telling `onHandleSaveClick` whether it may navigate. That function is an override that belongs to the fragment's interface, and a mode switch on it would keep the two jobs tangled. Separating the check from the move is simpler: `validatePage()` answers whether the page is complete and displays what is wrong, and `onHandleSaveClick()` acts on the answer. Its name and signature stay as they are.

Separating them also lets the success branch shrink. At present it has an `if` that compares the id of `postPhotoNext` with the id of the fragment's own view, and an `else if` that only checks for a cover path. Both arms do the same thing, so the id comparison decides nothing: the pager moves whenever a cover path exists. Returning `!viewError && !viewImageError` expresses that rule directly. The `viewImageError` flag is already settled by the time the title is examined, so the cover path does not need a second lookup. All of this happens in one call, so I see no room for the two answers to differ.

The `try` around that branch catches `IOException`. Setting a flag and a pager's current item performs no I/O, so there is nothing for the handler to catch, and I do not carry it over to the new place. The move now sits in `onHandleSaveClick` and keeps the safe call on `mViewPager`, so with no pager set the function still validates and simply goes nowhere.

There are four combinations of title and cover image to keep straight. Both valid returns true. A bad title with a cover returns false through `viewError`, a good title without a cover returns false through `viewImageError`, and both bad returns false with both flags set. The return value must come after both checks have run; leaving early on the first failure would let the other flag go stale and would hide one of the two errors. For an explicit request to go on, all four outcomes match what happens today.

The flags live in the companion object, so they can outlive a single instance. I leave that alone. Once the listener can no longer navigate, a leftover true flag costs at most one extra validation on returning to page 0, and that validation reports only what is really missing and brings both flags up to date.

Some comments have to follow the code. The one on the flags names `onHandleSaveClick` as the place that sets them, which will no longer be accurate. The one on the key listener says Enter triggers validation; after the split it matters that this path counts as a request to go on and may move the pager, so I want it to say so. The listener's own comment should state that returning never moves the pager, because that is the rule a later change could easily break again.

A test should drive the pager and not just the function. It should fail once with an empty title, set a valid title and a cover path, select page 1, select page 0, and assert that `currentItem` is 0 and both flags are false. A second case should leave the title empty and assert that the title error is back after the return. A third should call `onHandleSaveClick()` on a valid page 0 and assert that the pager reaches page 1, so the explicit route stays covered.

@@ -76,8 +76,9 @@
     const val GALLERY = 3
     const val CAMERA = 2
     /**
-     * Set by onHandleSaveClick when the title fails the pattern (viewError) or no cover path
-     * exists (viewImageError); onPageSelected reruns validation on page 0 while either is true.
+     * Set by validatePage when the title fails the pattern (viewError) or no cover path exists
+     * (viewImageError); onPageSelected reruns validation on page 0 while either is true, without
+     * moving the pager.
      */
     var viewError = false
     var viewImageError = false
@@ -343,10 +344,26 @@
   }
 
   /**
-   * Title and cover image are validated independently so both flags are refreshed on each call;
-   * the pager advances only when both pass.
+   * Handles an explicit request to go on: the pager advances by one page only when validatePage
+   * passes, otherwise the user stays here with the errors shown.
    */
   override fun onHandleSaveClick() {
+    if (validatePage()) {
+      // run makes the pager the receiver, so this.currentItem is the pager's current page.
+      mViewPager?.run {
+        this.currentItem = this.currentItem + 1
+      }
+    }
+  }
+
+  /**
+   * Title and cover image are validated independently so both flags are refreshed on each call and
+   * both errors can show together. This never moves the pager, so the page-change listener can
+   * rerun it when the user comes back to the page.
+   *
+   * @return true when the title matches the pattern and a cover path exists
+   */
+  private fun validatePage(): Boolean {
     mBinding.editTextTitleLayout.error = null
     val titleText = mBinding.editText.text.toString()
     // Before onViewCreated sets the pattern the matcher is null, and the title is treated as
@@ -365,28 +382,13 @@
       viewImageError = false
     }
     if (matcher != null && matcher.matches()) {
-      try {
-        viewError = false
-        // Both branches advance the pager by one page whenever a cover image path exists.
-        if (mBinding.postPhotoNext.id == view?.id &&
-            mPostViewModel?.productCoverImagePath?.get() != null
-        ) {
-          // run makes the pager the receiver, so this.currentItem is the pager's current page.
-          mViewPager?.run {
-            mViewPager?.currentItem = this.currentItem + 1
-          }
-        } else if (mPostViewModel?.productCoverImagePath?.get() != null) {
-          mViewPager?.run {
-            mViewPager?.currentItem = this.currentItem + 1
-          }
-        }
-      } catch (ignored: IOException) {
-
-      }
+      viewError = false
     } else {
       mBinding.editTextTitleLayout.error = getString(R.string.invalid_title)
       viewError = true
     }
+    // Both flags are fresh at this point, so together they tell whether the page is complete.
+    return !viewError && !viewImageError
   }
 
   override fun onResume() {
@@ -405,8 +407,8 @@
     mTitlePattern = Pattern.compile("^(?!\\s*$).+")
     mBinding.editText.requestFocus()
     initViews()
-    // Enter or D-pad centre on key down triggers validation; returning false still lets the
-    // EditText handle the key itself.
+    // Enter or D-pad centre on key down counts as a request to go on, so it validates the page and
+    // may advance the pager; returning false still lets the EditText handle the key itself.
     mBinding.editText.setOnKeyListener(object : View.OnKeyListener {
       override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null) {
@@ -429,12 +431,13 @@
       }
 
       // Leaving page 0 clears the title error; coming back to page 0 after a failed attempt reruns
-      // validation so the errors show again.
+      // validation so the errors that still apply show again. The result is ignored on purpose:
+      // the input may have been corrected since, and returning must not push the user forward.
       override fun onPageSelected(position: Int) {
         if (position != 0) {
           mBinding.editTextTitleLayout.error = null
-        } else if ((position == 0) && (viewError || viewImageError)) {
-          onHandleSaveClick()
+        } else if (viewError || viewImageError) {
+          validatePage()
         }
       }
 
